insertPermissionList returns before the new permissions are stored, and the caller has no way to learn when the write has finished. A screen that wants to close or show a confirmation after saving can only guess. Let callers optionally be told, on the main thread, once the new rows are committed. Existing calls that pass only the list must keep working unchanged from Kotlin and Java.

insertPermissionList hands its work to the diskIO executor and returns at once. Inside that task, runInTransaction deletes every row and inserts the new list. When runInTransaction returns normally, the rows are committed, but that moment is known only inside the executor task. The method returns nothing and accepts nothing that could carry the news back, so a caller cannot tell a finished write from one that is still queued.

The screens that call repo.getPermissions().observe do not get this answer from the data either. An emission carries a list of permissions, not the write that produced it. If the table holds 5 rows and a caller saves a list of 3, an observer could compare the lists. If the caller saves the same 3 rows that are already stored, the contents before and after are identical and the comparison says nothing. An explicit completion signal covers both cases.

I add an optional Runnable parameter, onSaved, with null as its default. Runnable already appears in this method, and Java code can pass one without dealing with a Kotlin function type. A default value alone would not help Java callers that pass only the list, so the method also gets @JvmOverloads, which keeps the one-argument signature. Making the method block until the commit would be simpler, but it would undo the reason for using the executor: Room refuses main-thread database access by default. Calling onSaved directly from the diskIO task would also leave every screen to switch threads itself, so I post it through a Handler on the main looper, which needs the Handler and Looper imports.

The position of the post matters. It comes after runInTransaction rather than inside its Runnable, because code inside the transaction still runs before the commit. With 5 stored rows and a new list of 3, a caller today gets only an early return; with onSaved it gets one main-thread call after the table holds those 3 rows. An empty list behaves the same way: the delete commits, nothing is inserted, and onSaved still runs. If the delete or insert throws, the exception leaves the task as it does now and the post is never reached, so onSaved signals success only. The comment has to say this, and also that the order relative to getPermissions observers is not fixed, since their delivery is a separate path.

A test should pass a list with an onSaved that reads the looper and, through a background thread, the stored rows, and expect one call on the main looper with exactly the new rows present. A second test should make the insert fail and check that onSaved does not run and the earlier rows survive. A call with only the list should still replace the table, with nothing posted. One cost remains: a Runnable that captures an activity keeps it reachable until the write finishes and the callback has run, which is probably short enough for a table of permissions.

@@ -5,6 +5,8 @@
  */
 package com.syralio.po3.business.features.usermanager.localdata
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.room.Transaction
@@ -39,8 +41,15 @@
         return mObservablePermissions
     }
 
+    /**
+     * Replaces all stored permissions with [data]. Returns before the write has run.
+     *
+     * @param onSaved run once on the main thread after the new rows are committed. It is not run
+     * if the write fails. Observers of [getPermissions] may get the new rows before or after it.
+     */
+    @JvmOverloads
     @Transaction
-    fun insertPermissionList(data: List<PermissionData>) {
+    fun insertPermissionList(data: List<PermissionData>, onSaved: Runnable? = null) {
         // Moves the work off the caller's thread, because Room blocks database access on the main
         // thread by default.
         SyralioApplication.getInstance().getExecutors().diskIO().execute {
@@ -50,6 +59,11 @@
                 mDatabase?.userManagerTrackerDao()!!.deleteAll()
                 mDatabase?.userManagerTrackerDao()!!.insert(data)
             })
+            // Posted outside the transaction, so the rows are already committed when it runs. A
+            // failed write throws above and never gets here.
+            if (onSaved != null) {
+                Handler(Looper.getMainLooper()).post(onSaved)
+            }
         }
     }
 
